The round-trip test's helper records the forward path as soon as a servlet asks for a request dispatcher, so a servlet that gets a dispatcher but never forwards still satisfies every forward assertion. Likewise, the rejected-layout test's empty row list proves nothing if the list page was never reached. Each call should fail when a requested dispatcher is never forwarded, and the rejected case should confirm the list page was shown.

In `call`, the answer stubbed on `req.getRequestDispatcher` stores its argument in `forward` and hands back the nice-mock `dispatcher`. The stub on `dispatcher.forward(req, resp)` only reads the "rs" attribute into `rows`. Nothing notes whether that forward ever ran. Since `dispatcher` is a nice mock, an `include`, a forward with other arguments, or simply dropping the dispatcher all return quietly. `forward` still holds the path in every one of those cases. So `assertEquals("/uploaderror.jsp", forward)` only shows that a dispatcher was requested, not that the user was sent to the error page. The rejected-layout test then checks `assertEquals(0, rows.size())` after the list servlet runs. Yet `rows` is also empty whenever the forward answer never runs, and that test never looks at `forward` after the list call.

I could move the assignment of `forward` into the forward answer, so the field holds only paths that were really forwarded. That would weaken `assertNull(forward)` after the import in the export round trip. Today that check rejects an import servlet that even asks for a dispatcher, and it would then accept one that asks and does not forward. So I keep `forward` as it is and track the forward separately. A final one-element boolean array, local to `call`, is set to true by the forward answer. After `service` returns, `call` fails if `forward` is set while the flag is still false. The flag is local, so nothing needs resetting between calls, and the existing comment and the null-means-no-dispatcher meaning of `forward` stay true. `fail` comes from the JUnit test case that `AbstractTestCase` probably extends, since `assertEquals` and `assertNull` are already used unqualified.

Take the rejected sheet as an example. Suppose the import servlet asks for "/uploaderror.jsp" and then calls `include`. Under the present lines `forward` is "/uploaderror.jsp" and the test passes. Under the new lines `call` fails with "asked for a dispatcher to /uploaderror.jsp but never forwarded". Now suppose the list servlet returned without forwarding at all. Then `forward` is null and `rows` is an empty list, so `assertEquals(0, rows.size())` passes today. With the added `assertEquals("/personlist.jsp", forward)` it fails instead.

There is one edge case. The forward stub matches the exact `req` and `resp` mocks. A servlet that forwards a wrapped request would leave the flag false and now fail. That is right, because such a forward also never fills `rows` from the stub, so those assertions would be meaningless anyway. A servlet that requests no dispatcher leaves `forward` null and passes the new check, so redirect-only calls such as the successful imports are unaffected.

The new check sits inside `call`, so every test gains it without changing its own lines. Only the rejected-layout test needs an extra assertion, because it is the one place that expects `rows` to be empty after the list call without first checking where the list went. Its comment should say why the forward is checked before the count.

@@ -193,7 +193,9 @@
 		assertEquals("/uploaderror.jsp", forward);
 		assertNull(redirect);
 		call(PersonListServlet.class, null, null);
-		// The table was emptied in setUp and the rejected import added nothing.
+		// rows is also empty when the list never forwards, so the forward is checked first; the
+		// table was emptied in setUp and the rejected import added nothing.
+		assertEquals("/personlist.jsp", forward);
 		assertEquals(0, rows.size());
 	}
 
@@ -280,7 +282,9 @@
 				return attributes.put(EasyMock.getCurrentArguments()[0], EasyMock.getCurrentArguments()[1]);
 			}
 		});
-		// The path is recorded when a dispatcher is requested, not when forward is called.
+		// The path is recorded when a dispatcher is requested, not when forward is called; whether
+		// forward then really ran is kept apart and checked once the servlet returns.
+		final boolean[] forwarded = { false };
 		EasyMock.expect(req.getRequestDispatcher((String) EasyMock.anyObject())).andStubAnswer(new IAnswer() {
 			public Object answer() {
 				forward = (String) EasyMock.getCurrentArguments()[0];
@@ -290,6 +294,7 @@
 		dispatcher.forward(req, resp);
 		EasyMock.expectLastCall().andStubAnswer(new IAnswer() {
 			public Object answer() throws Throwable {
+				forwarded[0] = true;
 				// The rows are read during the forward, as the JSP would read them, while the
 				// result set is still open; a missing "rs" leaves rows empty.
 				ResultSet rs = (ResultSet) attributes.get("rs");
@@ -316,5 +321,9 @@
 		// newInstance, which needs a public no-argument constructor.
 		EasyMock.replay(new Object[] { req, session, context, dispatcher, resp });
 		((HttpServlet) servletClass.newInstance()).service(req, resp);
+		// A servlet that asks for a dispatcher but never forwards (includes instead, or drops it)
+		// would otherwise pass every assertion on forward.
+		if (forward != null && !forwarded[0])
+			fail("asked for a dispatcher to " + forward + " but never forwarded");
 	}
 }
